When the launcher asks for a state check while another one is still running, the request is thrown away. If the running check then ends in a failing state, the user can be left with an outdated result after returning to the launcher with the problem already solved, or without the failing screen being opened again. A request that arrives during a check that fails should still be answered once that check ends, without opening the same screen twice. A running check that passes should settle things as it does today, with no extra check.

checkState guards itself with the checking flag. When the flag is set, the function writes a log line and returns, and nothing remembers that the call was made. The comment on the flag says so openly: a resume in that window is not queued. That is harmless as long as the running check gives an answer that is good for both calls, and the trouble is that it does not always do so.

The first way it goes wrong is age. The checks run one after another on IO, and the internet check is probably the slow one. Someone can leave the launcher while it is running, join a network and come back before it ends. The running check still reports what it found earlier, and the call that would have noticed the new situation has already been discarded. Nothing in checkState looks again until some other event calls it.

The second way is the reopens argument. The launcher calls checkState once with reopens = false and also once with the defaults, where reopens is true. By the header, only a failing check that reopens bumps failedChecks, and the UI keys its navigation effects on that count. If the call with reopens = false holds the flag and the other one arrives meanwhile, the wish to reopen is lost together with the call.

Two examples show it. Say appState is LaunchPlayer, failedChecks is 0 and a reopening check is running that will find no connection. The user connects, returns, and the second call is skipped. Today the state ends as NoConnection with a count of 1, although the device is online. With a held call, the first check ends the same way, then a second one runs, finds the connection and moves the state to LaunchPlayer, while the count stays at 1. In the other example the state is already NoConnection, the count is 2, a check with reopens = false is running and a reopening call arrives. Today the count stays at 2 and no screen opens. Afterwards the second check fails with reopens still true, and the count becomes 3.

The obvious remedy is to run every skipped call later, but that is too eager. The two calls probably come close together when the launcher appears, so the overlap is the ordinary case and not a rare one. If the first check passes, a second run would repeat everything and could even turn a good result into NoConnection on one bad probe. So I only answer the held call when the check it waited for ended in a failing state. When the state is LaunchPlayer, the held call is dropped, which is what happens to it now.

The failing case needs its own care, because a plain repeat would open the same screen twice. A check has already shown its screen if it was allowed to reopen, or if it moved appState to a different value. I therefore remember the state at the start of the check and compare it at the end. If either condition holds, the held call runs with reopens = false. On a first start from Idle that ends in NoSetup, the state has changed, so the repeat finds NoSetup again and leaves the count alone. If the repeat finds another failing state instead, the change of state itself should bring up the right screen.

Several calls can arrive during one check, and one slot is enough for them. A list would only run the same checks again and again. The slot has to fold two arguments, though. For withInternet the newest call wins, since it has the latest word on whether a connection is known. For reopens, one call that asks for it is enough, so a later call with false must not erase it.

The held call is answered after withContext returns, inside the viewModelScope coroutine and so on the main dispatcher. The composables probably call checkState on the main thread as well, which would keep the slot confined to one thread without a lock. That assumption still has to be checked, in particular for any caller that sits in a background block. I reuse the context of the running check, because both calls should come from the same activity and the slot then has no reason to hold a Context.

There is a small gap between the moment the flag is cleared on IO and the moment the coroutine continues on main. A fresh call can slip in there and start its own check. In that case the older coroutine sees checking set again and leaves the slot untouched, so the newer check answers it when it ends. No call is lost and no two checks overlap because of the held one.

The passing branch has a related weakness: it clears checking before it writes LaunchPlayer. A check that starts in between could, in theory, publish a newer failing state and have it overwritten by the older success. Since the point here is that the latest look at the device counts, the flag is now cleared after the state is written. The comment about failedChecks stays true there.

Some texts have to follow. The header and the comment on checking both describe calls as dropped, which will be false. The log line for a call during a running check speaks of a store that is not initialized, which that condition never tests, and of skipping, which no longer happens. It gets wording that says the call is held. The signature of checkState and its defaults stay as they are, so the launcher's calls compile unchanged.

Tests should pin down five things: a call during a passing check causes no second check; a call during a failing check causes exactly one, however many calls arrived; failedChecks does not rise again when the first check already changed the state or reopened; it does rise when a quiet check found the same failing state and a reopening call was waiting; and a held call with withInternet = true carries that value into the repeat. Repeats cannot loop on their own, since each one consumes the slot and only a new outside call fills it again.

@@ -2,9 +2,10 @@
  * Holds the launcher's routing state. checkState runs its checks on IO in a fixed order (baptized,
  * activated, wizard complete, internet) and sets appState to the first failing state, or to
  * LaunchPlayer when all checks pass. A failing check that reopens also bumps failedChecks, which
- * the UI uses as the key for its navigation effects. The checking flag drops calls that arrive
- * while a check is running. The class also runs the startup shell commands and initializes the
- * socket servers.
+ * the UI uses as the key for its navigation effects. Calls that arrive while a check is running
+ * are folded into one held call, which is answered by another check if the running one fails and
+ * dropped if it passes. The class also runs the startup shell commands and initializes the socket
+ * servers.
  */
 package com.renlelin.livestb.launcher
 
@@ -45,9 +46,15 @@
 
     /**
      * True from the launch of a check until one of its branches ends; a checkState call in that
-     * window returns without checking, so such a resume is not queued.
+     * window checks nothing itself and is kept in heldCall instead.
      */
     var checking = false
+
+    /** What the checkState calls that arrived during a running check asked for. */
+    private data class HeldCall(val withInternet: Boolean, val reopens: Boolean)
+
+    // One slot is enough: a single new check answers every call that waited for the running one.
+    private var heldCall: HeldCall? = null
 
     // The state and the count change in one snapshot, so a frame never sees only one of them.
     private fun fail(state: AppState, reopens: Boolean) = Snapshot.withMutableSnapshot {
@@ -59,12 +66,16 @@
     fun checkState(context: Context, withInternet: Boolean = false, reopens: Boolean = true) {
         LiveLog.debug(tag, "Checking current state of app initialized [${Store.initialized}] checking [$checking] ...")
         if (checking) {
-            LiveLog.info(tag, "Store not initialized or we are now processing, skipping ...")
+            LiveLog.info(tag, "A check is already running, holding this call until it ends ...")
+            holdCall(withInternet, reopens)
             return;
         }
 
         // The checks below read the Store, so it is initialized first.
         if (!Store.initialized) Store.init(context)
+
+        // Compared with the state at the end, to tell whether this check brought up a new screen.
+        val stateBefore = _appState.value
 
         checking = true
         viewModelScope.launch {
@@ -104,12 +115,43 @@
 
                 LiveLog.info(tag, "We are now ready to launch")
                 // Success never changes failedChecks; only the state moves to LaunchPlayer.
-                checking = false
                 if (_appState.value != AppState.LaunchPlayer) {
                     _appState.value = AppState.LaunchPlayer
                 }
+                // Cleared last, so this result cannot overwrite the one of a newer check.
+                checking = false
             }
+
+            // Back on the main dispatcher, where the next check can be started.
+            val screenShown = reopens || _appState.value != stateBefore
+            answerHeldCall(context, screenShown)
         }
+    }
+
+    /**
+     * Folds a call into the held one. The newest call has the latest word on the connection, so its
+     * withInternet wins; reopens stays set once any of the calls asked for it.
+     */
+    private fun holdCall(withInternet: Boolean, reopens: Boolean) {
+        val reopensAlready = heldCall?.reopens == true
+        heldCall = HeldCall(withInternet, reopens || reopensAlready)
+    }
+
+    /**
+     * Runs the held call, if there is one, after a check that ended in a failing state. A check that
+     * passed settles the held call too, so that one is dropped. screenShown tells that the ended
+     * check already opened its failing screen; the new check then must not open it again.
+     */
+    private fun answerHeldCall(context: Context, screenShown: Boolean) {
+        // Another check has started since the flag was cleared; it answers the held call at its end.
+        if (checking) return
+
+        val call = heldCall ?: return
+        heldCall = null
+        if (_appState.value == AppState.LaunchPlayer) return
+
+        LiveLog.info(tag, "Checking again for a call that arrived during the last check")
+        checkState(context, call.withInternet, call.reopens && !screenShown)
     }
 
     /**
